Taps on the premium details screen leave no local trace of what they led to. An upgrade tap can open no new screen at all, either leaving the details screen open or just closing it, and nothing on the device says which case occurred or why. The same upgrade analytics event is sent whichever button was tapped.

Please make the device log show which button was tapped, which upgrade action was in play, and a clear warning with the reason whenever an upgrade tap opens nothing. Navigation, analytics events and screen closing must stay as they are.

The click handler sends the zero value of its action field to the share screen and every other value to the upgrade path. On the upgrade path it records one analytics event, reads customDomainAction, and then opens premium plans, opens the custom domain screen, or opens nothing. The outcomes that open nothing are silent. Someone looking at a device log after a tap that seemed to do nothing has only the absence of a new screen to go on.

There are really three such outcomes. If customDomainAction is null, the whole block is skipped and the details screen stays open. If the model is there but its action string is null or empty, no screen is opened, yet finish still runs. If the string is some value the chain does not compare against, the result is again only a finish. To a user, the last two look the same, as though the upgrade button were a back button, and the first looks like a dead button.

The analytics event does not help tell them apart, because it goes out before customDomainAction is examined and carries the same two strings each time. It also hides which button was used. The activity creates this listener with 0 for its toolbar action, 1 for the cancelSubscriptionTV view and 2 for the upgradePlanTV view, so 1 and 2 run the same upgrade code and send the same event. I do not want to add or alter analytics events for this, since reports probably depend on them. The platform log is the right place for it.

I start with one debug line at the top of onClick, before the branch, giving the tapped view and the numeric action. That single spot covers the share path as well as both upgrade buttons. The number alone would be enough to separate them, but a reader of the log would have to look up what 2 means, so I include the resource entry name of the view too. Under the share branch nothing else needs reporting, because that branch has no outcome of its own to explain.

Looking up a resource name can fail, and a diagnostic must not break a click that works today. A view with no id, or one whose id was generated at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the numeric id. A null view is also answered with a fixed text instead of being dereferenced, because the handler itself makes no check on the view before passing it on, and the log line should not be the first thing to fail.

On the upgrade path I log the action string at debug level right after it is read, then warn only when nothing is opened. The two successful branches need no line of their own: the value just logged already says which one is taken. The warnings share one small helper, so they all begin with the same words and can be searched for together, and each ends by saying whether the details screen closes or stays open. That last part matters because it is the thing a user would describe.

Take an action of "x" with the model present. Under the present lines, the analytics event goes out, no comparison matches, finish runs, and the log says nothing. Under the new lines the behaviour is the same, but the log carries a debug line, Upgrade action is "x", and then a warning: Upgrade tap opened no screen: action "x" is not handled; details screen closes. With customDomainAction null, today's code also ends silently with the screen open; the new warning says customDomainAction is not set and that the details screen stays open.

I put quotation marks around a non-null action. Without them an empty string would print as nothing at all, and a null reference could not be told from the text null. Those cases probably have different causes in the data behind the screen, so the log should keep them separate. The value is a short feature key, not anything about the user, and the rest of the output is a view name and a number, so I see no personal data reaching the log.

I considered turning the unmatched action into an error or keeping the screen open in that case, since closing it without opening anything is a poor result. That would change what users get, and the request is only to make the outcome visible. For the same reason I leave the checks on trackEvents alone: they already throw with the property name, which is a diagnostic in itself. The comment above the null check does need rewording, because a null model now also produces a warning.

A test should pin the three silent outcomes: null model, empty action and unknown action each give exactly one warning, with the right ending, and finish is called for the last two only. A custom_domain action should give no warning and still start its screen. It is also worth covering a view without an id. Local JVM tests that reach this handler need an android.util.Log that works there, through Robolectric or default return values, so that part of the test setup still has to be checked.

@@ -7,6 +7,8 @@
 package app.premium3;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.common.UiExtensions;
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 
 public final class ShareUpgradeClickListener implements View.OnClickListener {
+    // Log tag for both clicks. Filter on it to see which button was tapped and where the tap led.
+    private static final String TAG = "ShareUpgradeClick";
+
     public final BravarixPremiumDetailsActivity activity;
     public final int action;
 
@@ -60,10 +65,11 @@
         }
         analyticsTracker.trackEvent("CLICK", "Account_Subscription-Upgrade-To-Premium");
         StoreActiveFeatureActionDataModel storeActiveFeatureActionDataModel = bravarixPremiumDetailsActivity.customDomainAction;
-        // When customDomainAction is null, nothing happens after logging and the activity stays
-        // open.
+        // When customDomainAction is null, only a warning is logged after the analytics event and
+        // the activity stays open.
         if (storeActiveFeatureActionDataModel != null) {
             String action = storeActiveFeatureActionDataModel.getAction();
+            Log.d(TAG, "Upgrade action is " + describeAction(action));
             AnalyticsTracker analyticsTracker2 = bravarixPremiumDetailsActivity.trackEvents;
             if (analyticsTracker2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("trackEvents");
@@ -77,16 +83,51 @@
                     UiExtensions.openPremiumPlans(bravarixPremiumDetailsActivity);
                 } else if (action.equals("custom_domain")) {
                     bravarixPremiumDetailsActivity.startActivity(new Intent(bravarixPremiumDetailsActivity, CustomDomainActivity.class));
+                } else {
+                    // To the user this looks like a plain "back", so leave a trace of the value.
+                    logDeadEnd("action " + describeAction(action) + " is not handled", true);
                 }
+            } else {
+                // A null or empty action ends here.
+                logDeadEnd("action is " + describeAction(action), true);
             }
             // Finishing removes the details screen, so back from the opened screen does not return
             // here.
             bravarixPremiumDetailsActivity.finish();
+        } else {
+            logDeadEnd("customDomainAction is not set", false);
+        }
+    }
+
+    // Warns about an upgrade tap that opens no screen. "closes" tells whether the details screen is
+    // finished anyway, because that is the part the user sees.
+    private static void logDeadEnd(String reason, boolean closes) {
+        Log.w(TAG, "Upgrade tap opened no screen: " + reason + "; details screen "
+                + (closes ? "closes" : "stays open"));
+    }
+
+    // Quotes the action so that an empty value and a null one can be told apart in the log.
+    private static String describeAction(String action) {
+        return action == null ? "null" : "\"" + action + "\"";
+    }
+
+    // Names the tapped view by its resource entry name. A view without an id, or with one made at
+    // run time, has no such name and is described by the number instead.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view with id " + view.getId();
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every value but 0 shares the upgrade path, so record which button started it.
+        Log.d(TAG, "Tap on " + describeView(view) + ", action " + this.action);
         if (this.action == 0) {
             ShareUpgradeClickListener.openShareOwnApp(this.activity, view);
         } else {
